On a similar-product card, only the text colour tells the user how the price compares with the product being viewed. Green or red does not say how big the gap is, and it is lost on people who cannot tell the two colours apart. Next to the price, show the signed percentage difference from the viewed product's price, leaving it out where it would be zero or absurdly large. Keep the colours as they are. Also, a card without a positive price must not show an earlier product's price when there is nothing to compare with.

The price part of `bind` takes `product.price.minPrice` and compares it with `productDetailPrice`, the price of the product the user is looking at. The outcome of that comparison reaches the screen only as a text colour: green when this product is cheaper, red when it is dearer and black when the prices are equal. The text itself is just the formatted price.

That leaves two gaps. The colour has no magnitude, so a card that is 1% cheaper looks exactly like one that is 60% cheaper, although that is the first thing someone comparing offers wants to know. Red against green is also the pair of colours that many people cannot separate, and for them the card carries no comparison at all. A signed percentage closes both gaps, because the sign gives the direction and the number gives the size.

With a reference of 12.5 and a price of 10.0, the present code shows the formatted price in green and nothing more. The new code computes 10.0 / 12.5 - 1, which is about -0.2, multiplies it by 100 and rounds to -20. The card then shows the same formatted price, still green, followed by -20% in smaller type. For a price of 15.0 the result is 20, so the card is red and reads +20% after the price. A price of 12.5 gives 0, stays black and gets no label.

While tracing the branches I find a second problem in the same code. When the price is not positive, the text is not set and the view becomes `GONE`. If `productDetailPrice` is null, the next branch then makes the view `VISIBLE` again and paints it black. On a recycled card that brings back whatever text an earlier product left there. For example, if the previous product had a price of 30.0 and the next one has 0.0 with no reference, the card presents the old 30.0 as the price of the new product.

This belongs in the same piece of work, because leftover text would soon include a leftover percentage, and a stale discount misleads more than a stale price. I therefore make the decision once, at the start: the price may be shown only if it is positive and the reference is either null or positive. In every other case the view becomes `INVISIBLE` and the function returns. With a price of 0.0 and a null reference, the card now shows no price at all.

I choose `INVISIBLE` rather than `GONE` because that is what the present code ends up with whenever a reference exists and either value is unusable. The `GONE` it sets earlier is always overwritten by one of the later branches, so it never takes effect. Using `INVISIBLE` throughout keeps the space on the card. I write the condition in terms of `price > 0` being true, as the present code does, so a NaN value still ends up hidden instead of reaching the rounding, which would throw on it.

The price logic moves out of `bind` into `bindPrice`, with two small helpers. `showPrice` always sets the text, the colour and the visibility together, so the view cannot become visible with text from another product. That is the property the present code lacks, since it sets the text in one `if` and the visibility in another. `withDifference` is concerned only with the label. The local `price` and `context` in `bind` served the price code alone, so they go.

A separate `TextView` for the percentage is the obvious alternative. It would need a new id in the layout, and probably in every layout that holders of this kind inflate, because a `findViewById` assigned to a non-null type fails when the id is missing. Appending the label to the existing price text avoids that. A `SpannableStringBuilder` with a `RelativeSizeSpan` keeps the label subordinate to the price, and the label takes the text colour of the view, so colour and sign always agree.

The rounded percentage has awkward ends. A price of 12.49 against 12.5 differs by about -0.08%, which rounds to 0. Printing 0% beside a green price would look contradictory, so the label is left out and the colour alone marks the tiny difference. At the cheap end, 0.2 against 100.0 is -99.8%, which rounds to -100 and would suggest a free product. I limit the label to -99% there.

At the expensive end there is no natural limit. A reference of 0.5 and a price of 20.0 gives 3900%, which takes up room and most likely means that the two products are not really alike. Above 999 the label is omitted and the red colour remains. I prefer leaving it out to clamping it, because a clamped +999% would state a figure that is simply wrong, whereas the limit at -99 is off by at most one point.

For the text I use `NumberFormat.getPercentInstance()` rather than gluing a `%` onto a number. Some locales put a space before the sign or use other digits, and the formatter handles that, including the minus sign. It does not print a plus sign, so I prepend one for positive values. The formatter is created once per holder, because `bind` runs while the user scrolls. A change of language probably recreates the screen and its holders, so the stored format should not go stale.

The percentage is only as sound as the comparison behind the colour. Both assume that `productDetailPrice` and `minPrice` are in the same currency. The existing comparison already relies on this, so I take it as probably guaranteed by whoever supplies the reference, but it is worth checking, since a wrong number is more conspicuous than a wrong colour. The width of the price view also needs a look on a narrow card with a long currency format.

Nothing changes for code that builds these holders. `SimilarItemHolder` passes `productDetailPrice` on to this class's constructor, and it can go on doing so with the same value and the same type. A null reference with a positive price still gives the plain black price without a label. The comment at the top of the file describes the comparison as a matter of colour only, so it has to mention the percentage too.

A test should bind products against a reference of 12.5 and check text and colour together: 10.0 ends in -20% and is green, 15.0 ends in +20% and is red, and 12.5 and 12.49 have no label, with black and green respectively. It should fix the locale, because the percent format depends on it. It should also cover 0.2 against 100.0 and 20.0 against 0.5 for the two ends. The most important case for recycling binds a priced product first and then one priced 0.0 on the same holder with a null reference, and expects the price view to be `INVISIBLE`.

@@ -2,11 +2,15 @@
  * Binds one similar-product card from a Product and keeps it in step with the holder's state. Each
  * bind runs through three cases: a null product blanks the card, shimmerLoading shows a
  * placeholder, and otherwise the price, title, image, rating, orders and delivery are filled in.
- * The price colour compares this product with productDetailPrice. Clicks go through the product
- * stored by the last bind, so bind must run before a click can report anything.
+ * The price colour compares this product with productDetailPrice, and a signed percentage after the
+ * price says how large the difference is. Clicks go through the product stored by the last bind, so
+ * bind must run before a click can report anything.
  */
 package com.xyz.alihelper.ui.fragments.productFragments.similar
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,7 +29,10 @@
 import com.xyz.core.extensions.toThousand
 import com.xyz.core.utils.glide.GlideImageLoader
 
+import java.text.NumberFormat
 import java.util.ArrayList
+
+import kotlin.math.roundToInt
 
 /**
  * shimmerLoading and productDetailPrice are public vars read fresh on every bind, so changing them
@@ -49,6 +56,10 @@
     protected val deliveryContainer: DeliveryContainer = itemView.findViewById(R.id.delivery_container)
     private val viewed: View = itemView.findViewById(R.id.viewed)
     private val productOrdersContainer: ProductOrdersContainer = itemView.findViewById(R.id.product_orders_container)
+    /**
+     * Kept per holder because bind runs while the list scrolls.
+     */
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
     /**
      * Written at the top of bind and read by the click listener. After a bind with null, clicks
      * are silently ignored.
@@ -78,7 +89,6 @@
         } else {
             root.visibility = View.VISIBLE
         }
-        val price = product.price.minPrice
         // Returns before any text, image or container is touched, so those views keep whatever an
         // earlier bind put there.
         if (shimmerLoading) {
@@ -91,35 +101,7 @@
             hideShimmer()
             viewed.visibility = if (viewedIds.contains(product.id)) View.VISIBLE else View.GONE
         }
-        val context = tvSameProductPrice.context
-        if (price > 0) {
-            tvSameProductPrice.text = product.price.currency.withPrice(price.toThousand())
-        } else {
-            tvSameProductPrice.visibility = View.GONE
-        }
-        val productDetailPrice2 = productDetailPrice
-        // With no reference price the price is shown in black, even when price is not positive.
-        if (productDetailPrice2 == null) {
-            tvSameProductPrice.visibility = View.VISIBLE
-            tvSameProductPrice.setTextColor(ContextCompat.getColor(context, R.color.black))
-        } else {
-            // Example: with a reference of 12.5, a price of 10.0 turns green (cheaper) and 15.0
-            // turns red; 12.5 stays black. If either value is zero or less, the price is hidden
-            // but keeps its space.
-            if (productDetailPrice2 > 0 && price > 0) {
-                tvSameProductPrice.visibility = View.VISIBLE
-                if (productDetailPrice2 > price) {
-                    tvSameProductPrice.setTextColor(ContextCompat.getColor(context, R.color.green))
-                } else if (productDetailPrice2 < price) {
-                    tvSameProductPrice.setTextColor(ContextCompat.getColor(context, R.color.red))
-                } else {
-                    tvSameProductPrice.setTextColor(ContextCompat.getColor(context, R.color.black))
-                }
-            } else {
-                tvSameProductPrice.setTextColor(ContextCompat.getColor(context, R.color.black))
-                tvSameProductPrice.visibility = View.INVISIBLE
-            }
-        }
+        bindPrice(product)
         title?.text = product.title
         showImageWithPreloader(product.imageUrl)
         // The container is hidden first so a recycled view does not keep an earlier product's
@@ -147,9 +129,69 @@
         itemShimmer.visibility = View.INVISIBLE
     }
 
+    /**
+     * Example: with a reference of 12.5, a price of 10.0 is green with -20%, 15.0 is red with +20%
+     * and 12.5 is plain black. With no reference price the price is plain black too.
+     */
+    private fun bindPrice(product: Product) {
+        val price = product.price.minPrice
+        val referencePrice = productDetailPrice
+        // If either value is zero or less, the price is hidden but keeps its space. The old text
+        // stays in the hidden view; showPrice replaces it before the view is visible again.
+        val canShowPrice = price > 0 && (referencePrice == null || referencePrice > 0)
+        if (!canShowPrice) {
+            tvSameProductPrice.visibility = View.INVISIBLE
+            return
+        }
+        val priceText = product.price.currency.withPrice(price.toThousand())
+        if (referencePrice == null) {
+            showPrice(priceText, R.color.black)
+            return
+        }
+        val percent = ((price / referencePrice - 1) * 100).roundToInt()
+        val colorId = when {
+            price < referencePrice -> R.color.green
+            price > referencePrice -> R.color.red
+            else -> R.color.black
+        }
+        showPrice(withDifference(priceText, percent), colorId)
+    }
+
+    private fun showPrice(text: CharSequence, colorId: Int) {
+        tvSameProductPrice.text = text
+        tvSameProductPrice.setTextColor(ContextCompat.getColor(tvSameProductPrice.context, colorId))
+        tvSameProductPrice.visibility = View.VISIBLE
+    }
+
+    /**
+     * Appends the signed percentage in smaller type. A difference that rounds to zero, or one too
+     * large to be useful, leaves the price text alone.
+     */
+    private fun withDifference(priceText: CharSequence, percent: Int): CharSequence {
+        if (percent == 0 || percent > MAX_DIFFERENCE_PERCENT) {
+            return priceText
+        }
+        val shownPercent = percent.coerceAtLeast(MIN_DIFFERENCE_PERCENT)
+        val number = percentFormat.format(shownPercent / 100.0)
+        val result = SpannableStringBuilder(priceText).append(' ')
+        val start = result.length
+        result.append(if (shownPercent > 0) "+$number" else number)
+        result.setSpan(
+            RelativeSizeSpan(DIFFERENCE_TEXT_SCALE), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
+    }
+
     private fun showImageWithPreloader(imageUrl: String?) {
         ivSameProductImage.visibility = View.VISIBLE
         GlideImageLoader.inList(ivSameProductImage).load(imageUrl)
     }
 
+    private companion object {
+        // A product that still has a price must not be announced as -100%.
+        const val MIN_DIFFERENCE_PERCENT = -99
+        const val MAX_DIFFERENCE_PERCENT = 999
+        const val DIFFERENCE_TEXT_SCALE = 0.75f
+    }
+
 }
